The match header crashes or fails silently on several paths that involve missing or unexpected match data. Tapping the live button dereferences the held match data without checking it, and it routes even when the video URL is empty. Passing no match data with binding requested throws a NullPointerException from inside the binding code. Setting the status before the views exist also crashes, and an unknown status value leaves no trace. These cases should fail gracefully, leave the screen usable and log a clear warning, so bad data can be diagnosed without taking the match detail screen down.

The fragment has four entry points that touch data or views: setMatchInfo, initializeView, the live button handler playVideo, and the public setMatchStatus. Only initializeView guards what it uses, with its `!dataLoaded && matchInfo != null` check. The other three assume the happy path. When that assumption breaks, they either throw from deep inside the binding code or do something pointless without saying so.

In playVideo, `matchInfo.getVideoUrl()` runs unconditionally. The comment justifies this by saying the button is visible only when a non-empty URL was bound. But matchInfo can be replaced after the views were bound. MatchDetailActivity calls `setMatchInfo(matchInfo, false)`, and a call with bindView false stores the new value and leaves the button as it was. A stale visible button can then route with an empty URL, or hit a null matchInfo and throw a NullPointerException on the click. I want the handler to re-check both conditions. When there is no data or no URL, it should log a warning, hide the now-stale button and return without routing. Hiding it uses the same `tvLive.setVisibility` call that bindMatchInfo already uses.

setMatchInfo stores whatever it is given. When the fragment is visible, the views are bound and bindView is true, it passes the value straight to bindMatchInfo. With a null value, bindMatchInfo first sets `dataLoaded = true` and then throws on `matchInfo.getGameLogo()`. The error surfaces far from the bad call and leaves the flag claiming data was bound. I keep the storing behaviour exactly as it is, because a null still goes into matchInfo as today. In the bind branch, though, the method now logs a warning naming the problem and returns, so the views stay as they were. I considered throwing an IllegalArgumentException instead. But MatchDetailActivity may well hold a null match before its request completes, and it passes false, which must keep working. A hard failure on the true path would be an unnecessary new crash for a display-only component.

setMatchStatus is public and works on tvMatchStatus directly. If it is called before ButterKnife has bound the views, tvMatchStatus is null and setTextColor throws. The method now checks for that, logs the status it was asked to show, and returns. The switch also silently ignores any status other than 0 to 3. Keeping the current color is reasonable, and I preserve it, but a default branch should log the unknown value. A new status code from the server would then show up in logs instead of producing a header with a leftover color and no explanation. I also update the comment above the switch so it says the unknown case is logged.

For logging I use Timber, which the file already calls as `timber.log.Timber` in onHiddenChanged. I add the import and use the short name in the new code. onHiddenChanged stays as it is so the change stays focused. For the URL check I use `StringUtils.isNotEmpty`, negated, since that is the call the file already makes against the same getter. Timber's format arguments let the status value go into the message without string concatenation.

Take two examples. A tap on the live button when matchInfo is null currently throws a NullPointerException in playVideo. With the new lines it logs "Live button tapped without match info", hides tvLive and returns. If the held info has an empty video URL, today it routes to "/Dianjing/H5" with an empty "url" argument. Afterwards it logs a warning, hides the button and does not route. `setMatchStatus(5, "...")` on bound views today sets the text and keeps the old color with no trace. Afterwards it does the same and also logs "Unknown match status 5, keeping current status color".

Callers see a few differences. setMatchInfo with null and bindView true no longer throws, and it no longer sets dataLoaded. setMatchStatus before view binding no longer throws. playVideo no longer routes without a URL. The activity's `setMatchInfo(matchInfo, false)` path, the DI registration and the generated view binding that calls playVideo are unaffected. No signatures change.

Tests should cover these cases. A click with null matchInfo must not route and must hide the button. A click with an empty URL must not route. Valid data must still route with the exact URL. setMatchInfo(null, true) on a bound, visible fragment must leave the views untouched and dataLoaded false. setMatchStatus must be a no-op when views are unbound, and it must keep the color but still set the text for an unknown status.

@@ -22,6 +22,8 @@
 import com.evvolin.yiqidianjing.utils.ImageLoader;
 import com.evvolin.yiqidianjing.utils.StringUtils;
 import com.evvolin.yiqidianjing.utils.router.AppRouter;
+
+import timber.log.Timber;
 
 public final class MatchInfoFragment extends BaseFragment implements MatchInfoView {
 
@@ -94,15 +96,32 @@
         }
         // Passing false only stores the data and leaves the views unchanged.
         if (bindView) {
+            if (matchInfo == null) {
+                // Binding null would fail on the first getter after marking dataLoaded, so keep
+                // the current views and report the bad call instead.
+                Timber.w("setMatchInfo called with null match info and bindView=true, views left unchanged");
+                return;
+            }
             bindMatchInfo(matchInfo);
         }
     }
 
     @OnClick(R.id.tv_live)
     void playVideo() {
-        // matchInfo must be non-null here. The button is shown only when bindMatchInfo found a
-        // non-empty video URL.
-        AppRouter.routeWithArgs("/Dianjing/H5", "url", matchInfo.getVideoUrl());
+        // The button is shown only when bindMatchInfo found a non-empty video URL, but matchInfo
+        // can be replaced later without rebinding (bindView false), so check again before routing.
+        if (matchInfo == null) {
+            Timber.w("Live button tapped without match info");
+            tvLive.setVisibility(View.GONE);
+            return;
+        }
+        String videoUrl = matchInfo.getVideoUrl();
+        if (!StringUtils.isNotEmpty(videoUrl)) {
+            Timber.w("Live button tapped but match has no video url");
+            tvLive.setVisibility(View.GONE);
+            return;
+        }
+        AppRouter.routeWithArgs("/Dianjing/H5", "url", videoUrl);
     }
 
     private void bindMatchInfo(MatchInfo matchInfo) {
@@ -130,8 +149,12 @@
     }
 
     public void setMatchStatus(int status, String status_str) {
+        if (tvMatchStatus == null) {
+            Timber.w("setMatchStatus(%d) called before views are bound, ignored", status);
+            return;
+        }
         // Statuses 0, 2 and 3 use white and status 1 uses color_f7585c. Any other value keeps the
-        // current color, but the status text is still set.
+        // current color and is logged, but the status text is still set.
         switch (status) {
             case 0:
             case 2:
@@ -141,6 +164,9 @@
             case 1:
                 tvMatchStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f7585c));
                 break;
+            default:
+                Timber.w("Unknown match status %d, keeping current status color", status);
+                break;
         }
         tvMatchStatus.setText(status_str);
     }
